On the hot stock map, many tiles cannot show their own figures. A tile more than twice as wide as it is tall hides its change percentage, small tiles shrink their text, and no tile shows how a stock ranks or what part of the coverage it takes. The only gesture leaves the map for the search result, and does nothing until detail data have arrived. Let a long press on any tile briefly show the stock's name, code, change, rank, article count and share, without leaving the map. Tapping and the tile texts stay as they are.

The map says most things through area, and the text inside a tile is whatever fits. In doCheck the change line is made visible and then hidden again when the width to height ratio ft is greater than 2. A 300x100 tile has ratio 3 and loses its percentage, while a 200x100 tile has ratio exactly 2 and keeps it. So the percentage can be known to the fragment and already written into the view, and still be out of the user's reach.

Text size makes this worse on small tiles. The sizes follow a factor computed from the frame, and the note beside it says that a factor of 0.5 gives sizes 9 and 7. At that size the name and the count are hard to read. Making the text larger is no answer, because it would no longer fit the rectangle.

There is also information the map never puts into words. A tile prints its own count followed by 篇, but not where that count stands among the others or what part of the whole it is. Area hints at both, yet two tiles of different shape are hard to compare by eye. Both numbers can be worked out from the rectangles already held in map, so no further request is needed.

The gesture in use today is the click, and it does something else: it builds a search and opens another screen. It also needs an entry in eventMap for the stock, so before detail data arrive a tap does nothing. I want to leave that alone, since users probably rely on it to reach the stock. A long press is free on these tiles and is a natural place for a quick look.

For the display I choose a Toast over a dialog or an overlay inside the frame. A dialog has to be dismissed, which is heavy for reading one line of numbers. An overlay would need its own layout and would have to survive the frame being emptied on each new layout. A Toast needs neither. Its cost is room: recent Android versions cut text toasts to two lines for apps that target them, so I put everything into two lines, with name, code and change on the first and rank, count and share on the second.

Rank and share need a basis, and there are several candidates. The fetched list is refilled as soon as a new payload comes, and the sorted source list may also change without a fresh layout. The rectangle list describes the latest layout, and doCheck and onSelected already read it between requests. Since the pressed tile belongs to that layout, I sum and compare over that list. That way the share refers to the tiles the user is looking at.

Take three tiles with counts 40, 30 and 30. Today a long press on the second has no handling of its own. With the change, the total is 100, one tile has a larger count, and the second line reads 第2/3名, 30篇 and 占比30.00%. The third tile gives the same line, because only strictly larger counts push the rank down. Ties sharing a rank seems right to me: any order between equal counts would only reflect the sort.

The first line depends on what has arrived. If the detail entry exists, I use its name and its change, so a stock with a change of 1.234 shows +1.23%, the same string the tile itself would show. If it does not exist yet, the name comes from the fetched list entry and the change is shown as two dashes. I prefer dashes to 0.00%, because zero is a real value that a flat stock can have. If neither source knows the stock, the code stands alone, which still identifies it.

For the change text to agree between tile and summary, there should be one rule and not two copies. The present expression puts a plus before positive values only and keeps two decimals, so -0.5 gives -0.50% and 0 gives 0.00%. I move that expression as it is into formatChg and call it from both places. The tile text is therefore identical for every input, and the examples in the comment move along with the rule they describe.

The same holds for finding the fetched entry of a stock. The click handler walks defaultList and stops at the first equal code, and the summary needs exactly this search. findInfo returns that first match, or null when there is none, and the handler keeps its check that returns early on null. Nothing changes for a tap: same entry, same early exit, same condition on detail data before it.

The long press listener returns true. That tells Android that the press is consumed, so lifting the finger afterwards does not also count as a click. Returning false would show the summary and then open the search screen over it whenever detail data are present, which is the very thing the user wants to avoid. The listener is set at the same point as the click listener, inside the loop over the rectangles, so a tile view that is used again for another stock gets a listener bound to its new bean.

A user may well press one tile after another to compare them. Toasts queue by default, so three quick presses would play out one after the other, long after the finger has moved on. I therefore keep a reference to the one being shown and cancel it before showing the next. The same step belongs in onNoSelected, because a summary of a tile makes no sense once the map page is gone. The parent fragment calls onNoSelected on the map directly, possibly before anything has been pressed, so the cancelling step has to accept that there is no Toast yet.

The arithmetic has two small traps. The share must not be an integer division, or 30 of 100 would come out as 0; with the total held as a double and the factor written as 100.0, it does not. The total includes the pressed tile itself, so any tile with a positive count has a positive total and a share of at most 100. Shares are rounded to two decimals each, so adding them up over all tiles can miss 100 by a little. That is acceptable for a glance.

Tests should pin the strings and the gestures. With counts 40, 30 and 30, pressing each tile should give ranks 1, 2 and 2 and shares 40.00%, 30.00% and 30.00%. A stock without detail data should show its list name and two dashes, and a tile of ratio 3 should still give its percentage in the summary while its own change line stays hidden. A long press must not open the search screen, a tap must still do so once detail data exist, and calling onNoSelected before any press must not fail.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.activity.StockSearchResultActivity;
@@ -141,9 +142,7 @@
                 String strVal = bean.getValue().getValue() + "篇";
                 double chgVal = data.getZhangFu();
                 value.setText(strVal);
-                // Only positive values get a sign: 1.234 gives "+1.23%", -0.5 gives "-0.50%" and 0
-                // gives "0.00%".
-                chg.setText((chgVal > 0 ? "+" : "") + String.format("%.2f", chgVal) + "%");
+                chg.setText(formatChg(chgVal));
 
                 float factor = bean.getFactor(width, height);
                 // The int cast truncates, so a factor of 0.5 gives sizes 9 and 7.
@@ -153,7 +152,8 @@
                 float ft = (float) view.getWidth() / (float) view.getHeight();
                 chg.setVisibility(View.VISIBLE);
                 // Tiles more than twice as wide as tall hide the change line: a 300x100 tile
-                // (ratio 3) hides it, and 200x100 (ratio 2) keeps it.
+                // (ratio 3) hides it, and 200x100 (ratio 2) keeps it. The long-press summary gives
+                // the change for both.
                 if (ft > 2) {
                     chg.setVisibility(View.GONE);
                 }
@@ -199,7 +199,81 @@
 
 
     /**
-     * Rectangles from the latest layout; doCheck and onSelected read them between requests.
+     * Only positive values get a sign: 1.234 gives "+1.23%", -0.5 gives "-0.50%" and 0 gives
+     * "0.00%".
+     */
+    private static String formatChg(double chgVal) {
+        return (chgVal > 0 ? "+" : "") + String.format("%.2f", chgVal) + "%";
+    }
+
+    /**
+     * First entry of the last fetched list with this code, or null when the list has none.
+     */
+    private HotStockListInfo findInfo(String code) {
+        for (HotStockListInfo item : defaultList) {
+            if (item.sCode.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The summary shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast summaryToast;
+
+    /**
+     * Shows the figures of one tile, including those that do not fit inside it. Rank and share
+     * refer to the tiles of the latest layout: counts 40, 30 and 30 give ranks 1, 2 and 2 and
+     * shares of 40.00%, 30.00% and 30.00%. The text keeps to two lines because newer Android
+     * versions cut longer toasts.
+     */
+    private void showSummary(RectBean bean) {
+        ZijinBean zijin = bean.getValue();
+        List<RectBean> list = map.getRectList();
+        double total = 0;
+        int rank = 1;
+        for (RectBean other : list) {
+            total += other.getValue().getValue();
+            // Only strictly larger counts push the rank down, so equal counts share one.
+            if (other.getValue().getValue() > zijin.getValue()) {
+                rank++;
+            }
+        }
+        double share = zijin.getValue() * 100.0 / total;
+
+        // Until detail data arrive the name comes from the fetched list and the change is unknown.
+        StkDataDetail.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(zijin.getCode()));
+        HotStockListInfo info = findInfo(zijin.getCode());
+        String title = zijin.getCode();
+        String chg = "--";
+        if (data != null) {
+            title = data.getZhongWenJianCheng() + " " + title;
+            chg = formatChg(data.getZhangFu());
+        } else if (info != null) {
+            title = info.sName + " " + title;
+        }
+
+        String text = title + "  " + chg + "\n"
+                + "第" + rank + "/" + list.size() + "名  "
+                + zijin.getValue() + "篇  "
+                + "占比" + String.format("%.2f", share) + "%";
+        hideSummary();
+        summaryToast = Toast.makeText(getBaseActivity(), text, Toast.LENGTH_LONG);
+        summaryToast.show();
+    }
+
+    private void hideSummary() {
+        if (summaryToast != null) {
+            summaryToast.cancel();
+            summaryToast = null;
+        }
+    }
+
+    /**
+     * Rectangles from the latest layout; doCheck, showSummary and onSelected read them between
+     * requests.
      */
     RectMap map = new RectMap();
 
@@ -290,6 +364,12 @@
                                         // The change line stays hidden until detail data arrive
                                         // and doCheck shows it.
                                         chg.setVisibility(View.GONE);
+                                        // A long press works with or without detail data. It
+                                        // returns true so that no click follows it.
+                                        v.setOnLongClickListener(view -> {
+                                            showSummary(bean);
+                                            return true;
+                                        });
                                         // A click acts only once detail data exist for the tile's
                                         // code. It finds the list entry with the same code and
                                         // opens the search result with an SH prefix for codes
@@ -298,13 +378,7 @@
                                             ZijinBean zijin = bean.getValue();
                                             StkDataDetail.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(zijin.getCode()));
                                             if (zijin != null && data != null) {
-                                                HotStockListInfo info = null;
-                                                for (HotStockListInfo item : defaultList) {
-                                                    if (item.sCode.equals(zijin.getCode())) {
-                                                        info = item;
-                                                        break;
-                                                    }
-                                                }
+                                                HotStockListInfo info = findInfo(zijin.getCode());
                                                 if (info == null) {
                                                     return;
                                                 }
@@ -350,6 +424,8 @@
     @Override
     public void onNoSelected() {
         super.onNoSelected();
+        // A tile summary makes no sense once the map is gone.
+        hideSummary();
         // Stops detail updates while the page is not shown.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
     }
